The client setup registers the item renderer for each of the seven colored cars by repeating the same three-line construction with only the item field and the texture path changed. Adding a color, or changing where car textures live, means copying and hand-editing a full ResourceLocation string each time, and nothing ties an item to its texture except careful typing. I want a single definition of how a car item renderer is built, with each color registered by its item and color name alone. Rendering, texture paths and registration order must stay exactly as they are today.

Today `init()` first calls `super.init()` and binds `RenderCar` to `EntityCar`. It then makes seven calls to `MinecraftForgeClient.registerItemRenderer`, one per colored car item. Each call builds an `ItemRendererCar` from a new `EntityCar` created against `FMLClientHandler.instance().getClient().field_71441_e`, a new `ModelCar`, and a `ResourceLocation` written out in full, such as "javalcars:textures/entities/Blue Car.png". The only things that vary are the `GarrenixCarsItems` field and the color word in the texture file name. The comment above the block already says so. The duplication is the weakness: the domain, the "textures/entities/" directory and the " Car.png" suffix are each typed seven times. Nothing in the code enforces the "texture named after the color" convention that the file's header describes.

The fix is to make that convention explicit. One private method takes the car item and a color name and does the whole registration. The texture path comes from a fixed prefix, the color and a fixed suffix, both held as constants in the class. `init()` then shrinks to seven one-line calls like `registerCarRenderer(GarrenixCarsItems.blueCar, "Blue")`, with the engine registration left as it is. The method's parameter type is `Item`, because `registerItemRenderer` already accepts these fields, so they are probably `Item` instances. That means a new import of `net.minecraft.item.Item`.

I considered two other shapes. One is a parallel pair of arrays, items and color names, walked by a loop. That separates each item from its color by the length of the array, which brings back the same mismatch risk in a new form. The other is to derive the color from the item itself, for example from its unlocalized name. That would tie the texture path to naming code in another class that I can't be sure of. It would also change behaviour if those names differ in case or wording from the texture files. An explicit item-and-color pair on one line keeps each mapping readable and local.

Behaviour has to stay identical. The seven calls stay in the same order: blue, green, red, white, yellow, orange, rainbow. Each call still constructs its own `EntityCar`, `ModelCar` and `ResourceLocation`, so no renderer shares state with another. `field_71441_e` is still read once per car at init time, inside the helper, exactly as often and at the same moment as before. The comment that says it is read at init time stays true. The engine item keeps its own `ItemRendererEngine` registration after the cars. The file-level note that item fields must be set before these registrations run also still holds, because the helper is only called after `super.init()`.

The path strings have to be byte-for-byte the same as today. The resource lookup is probably case-sensitive on some platforms, and the space before "Car" is part of the file name. With the prefix "javalcars:textures/entities/" and the suffix " Car.png", the call for "Blue" produces "javalcars:textures/entities/Blue Car.png", which is what the current code passes. The call for "Rainbow" produces "javalcars:textures/entities/Rainbow Car.png", which also matches the current literal. The color argument must keep its leading capital. The helper's comment should say that the color string is the file-name stem, so nobody passes "blue" and silently loses the texture.

The `ResourceLocation` still splits on the first colon, giving "javalcars" as the domain and "textures/entities/Blue Car.png" as the path. The comment in `init()` that describes this split therefore still applies, and I keep it next to the calls while updating its first sentence to reflect that only the item and color now differ per line. Nothing outside this class calls these registrations, and no public name changes. The new method and constants are private.

A test, or a manual check in a client run, should confirm three things. Each of the seven car items renders with its own colored texture in hand and in the inventory. The engine still renders through its own renderer. A deliberately wrong color string shows the missing-texture pattern, not the texture of a different car.

@@ -17,10 +17,14 @@
 import garrenix.gegy1000.javalcars.item.GarrenixCarsItems;
 import garrenix.gegy1000.javalcars.model.ModelCar;
 
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
+
+	private static final String CAR_TEXTURE_PREFIX = "javalcars:textures/entities/";
+	private static final String CAR_TEXTURE_SUFFIX = " Car.png";
 
 	@Override
 	public void init() {
@@ -30,34 +34,31 @@
 
 		// One RenderCar instance serves every EntityCar in the world, whatever its color.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar());
-		// The seven car registrations differ only in the item field and the texture file. Each
+		// The seven car registrations differ only in the item and its color name. Each
 		// ResourceLocation takes "javalcars" as the domain and the rest, spaces included, as the
-		// path. field_71441_e is read once here, at init time, so each helper EntityCar is built
-		// against whatever it holds at that moment.
-		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.blueCar,
-				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
-						new ResourceLocation("javalcars:textures/entities/Blue Car.png")));
-		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.greenCar,
-				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
-						new ResourceLocation("javalcars:textures/entities/Green Car.png")));
-		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.redCar,
-				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
-						new ResourceLocation("javalcars:textures/entities/Red Car.png")));
-		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.whiteCar,
-				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
-						new ResourceLocation("javalcars:textures/entities/White Car.png")));
-		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.yellowCar,
-				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
-						new ResourceLocation("javalcars:textures/entities/Yellow Car.png")));
-		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.orangeCar,
-				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
-						new ResourceLocation("javalcars:textures/entities/Orange Car.png")));
-		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.rainbowCar,
-				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
-						new ResourceLocation("javalcars:textures/entities/Rainbow Car.png")));
+		// path. field_71441_e is read once per car here, at init time, so each helper EntityCar is
+		// built against whatever it holds at that moment.
+		registerCarRenderer(GarrenixCarsItems.blueCar, "Blue");
+		registerCarRenderer(GarrenixCarsItems.greenCar, "Green");
+		registerCarRenderer(GarrenixCarsItems.redCar, "Red");
+		registerCarRenderer(GarrenixCarsItems.whiteCar, "White");
+		registerCarRenderer(GarrenixCarsItems.yellowCar, "Yellow");
+		registerCarRenderer(GarrenixCarsItems.orangeCar, "Orange");
+		registerCarRenderer(GarrenixCarsItems.rainbowCar, "Rainbow");
 		// The engine item needs no entity, model or texture arguments, unlike the car items.
 		MinecraftForgeClient.registerItemRenderer(GarrenixCarsItems.engine, new ItemRendererEngine());
 
 	}
 
+	/**
+	 * Registers the item renderer for one colored car. The texture is looked up as
+	 * "javalcars:textures/entities/<color> Car.png", so the color must match the start of the
+	 * texture file name exactly, capital letter included.
+	 */
+	private void registerCarRenderer(Item carItem, String color) {
+		MinecraftForgeClient.registerItemRenderer(carItem,
+				new ItemRendererCar(new EntityCar(FMLClientHandler.instance().getClient().field_71441_e), new ModelCar(),
+						new ResourceLocation(CAR_TEXTURE_PREFIX + color + CAR_TEXTURE_SUFFIX)));
+	}
+
 }
